The service selector forgets everything when its screen is recreated, for example after a rotation or when the system restores the activity. The chosen service area and service disappear from the view, their ids go back to null, and the selectors fall back to whatever the screen sets up at start. An appeal sent afterwards silently loses the chosen direction and service. The view should keep its selected area and service, their titles, and the selector layout that was showing, and bring them back when it is restored, without firing any click callbacks.

Today the view holds its selection only in plain fields. setServiceAreaData and setServiceData write the id and title into serviceAreaId, serviceAreaTitle, serviceId and serviceTitle, and push the title into sdvServiceAreaText or sdvServiceText. The three enable*Mode methods only flip visibility on the four element and layout views and do not record which mode they set. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is torn down and rebuilt, the new instance runs init, inflates a fresh layout and starts with every id null.

TextView does not keep its text across recreation unless freezesText is set, so probably even the visible titles are lost, and the ids certainly are. The title fields are written but never read anywhere in the class, which makes them the natural thing to carry through a save and restore.

The effect on the appeals screen is concrete. It reads getServiceAreaId into serviceDirection and getServiceId into serviceForDirection when it builds an appeal, and it checks getServiceId() != null before doing so. It also passes getServiceAreaId to GetServiceActivity when the user opens the service list. After a rotation in the current code a user who picked area "A1" and service "S7" sees empty selectors, getServiceId returns null, and the appeal goes out without the service. With the change the restored view returns "A1" and "S7", shows their titles, and stays in the mode the user had reached.

The natural fix for a compound view is the standard pair of overrides with a BaseSavedState subclass. I considered leaving this to the activity, which could stash the ids in its own Bundle and call the setters again, but the view already owns the titles, ids and mode, and every screen that hosts it would have to repeat the same bookkeeping. Keeping it in the view means the activity code stays exactly as it is.

To restore the layout, the view has to know which mode it was in, and right now that information exists only implicitly in four visibility flags. Reading those flags back would work but is fragile: the layout's initial XML visibility might not match any of the three modes. So I introduce a small int mode field with private constants for none, basic, service-area and full, and each enable*Mode method records its constant before toggling visibility. The constants stay private; no caller needs them.

The MODE_NONE value matters. Before any enable*Mode call, the view shows whatever v_service_data_view declares, and I do not want a restore to force some mode the screen never asked for. If the saved mode is MODE_NONE, the restore leaves visibility alone.

On restore I reuse the public setters rather than assigning the fields directly. setServiceAreaData and setServiceData already update both the fields and the text views in one place, so calling them keeps the field and the text consistent and avoids duplicating that logic. Neither setter touches the listener, so restoring does not fire onServiceAreaClick or onServiceClick, which is what the task asks for. The mode is applied after the data through a small switch helper that calls the existing enable*Mode methods, so the visibility rules remain defined in exactly one place each.

Ordering with the host activity probably works out well. The appeals screen probably calls enableBasicMode during its own setup, which runs again on recreation; the framework restores the view hierarchy's state later, in onRestoreInstanceState of the activity, so the saved mode overrides that fresh basic mode. If the user had reached full mode, the view comes back in full mode rather than being reset.

The saved state class carries the int mode and four nullable strings. Parcel.writeString and readString handle null, which matters because the appeals screen calls setServiceData(null, null) when the area changes, and that null pair must round-trip as null rather than as an empty string, since the screen tests getServiceId() != null. Read and write order must match exactly: mode, area title, area id, service title, service id.

onRestoreInstanceState has to tolerate a state that is not ours. If it is not an instance of SavedState it is handed straight to super and nothing else happens; otherwise super receives getSuperState() so LinearLayout and View keep their own restore behaviour. onSaveInstanceState wraps super.onSaveInstanceState() the same way.

The CREATOR has to be a public static final field on a static nested class for the framework to unparcel it after process death; during a plain configuration change the object usually stays in memory, but both paths should work. I keep SavedState package-private and static, the usual idiom for view state, and it needs the android.os.Parcel and android.os.Parcelable imports.

One caveat: the framework saves view state only for views that have an id, so the view must carry an id in the hosting layout. That is probably already the case since the activity looks it up, but it is worth checking. The child text views have their own ids and may save their own state too; since they restore after the view and would bring back the same titles the view writes, the result is the same either way.

Nothing else a caller sees changes. The public methods keep their names and signatures, getServiceAreaId still returns null until an area is set, the click forwarding in init is untouched, and the listener field is not saved, since listeners are reattached by the host when it recreates. The class-level comment needs one more sentence saying that the selection and mode survive recreation, otherwise its description of the fields as simple in-memory storage becomes incomplete.

A test should pin down the round trip: set area "A1"/"Area", service "S7"/"Service", call enableFullMode, save, restore into a fresh instance, and assert both ids, both texts and that only the two layouts are visible. A second case should save with the service cleared to null and service-area mode on, and check that getServiceId is still null and the service element is visible. A third should restore a view that never had a mode set and confirm the XML visibility is left alone, and that no listener callback fires during any restore.

@@ -4,11 +4,14 @@
  * onDataClick callback. The enable*Mode methods switch which of these four views are visible.
  * setServiceAreaData and setServiceData store a title and id, show the title, and keep the id for
  * the getters. Every constructor runs init, so the child views exist before any mode or data
- * method is called.
+ * method is called. The selected titles, ids and the last enabled mode are saved with the view
+ * state and restored when the view is recreated, without calling the onDataClick callbacks.
  */
 package com.belmetra.mobile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -56,6 +59,17 @@
 
     private String serviceTitle;
     private String serviceId;
+
+    /**
+     * The mode last switched on by one of the enable*Mode methods. It is saved with the selected
+     * data so that a recreated view shows the same selectors.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BASIC = 1;
+    private static final int MODE_SERVICE_AREA = 2;
+    private static final int MODE_FULL = 3;
+
+    private int mode = MODE_NONE;
 
     public ServiceDataView(final Context context) {
         super(context);
@@ -117,6 +131,7 @@
     ///////////////////////////////////////
 
     public void enableBasicMode() {
+        mode = MODE_BASIC;
         // Basic mode shows only the area element and hides the whole service selector.
         sdvServiceAreaElement.setVisibility(VISIBLE);
         sdvServiceAreaLayout.setVisibility(GONE);
@@ -125,6 +140,7 @@
     }
 
     public void enableServiceAreaMode() {
+        mode = MODE_SERVICE_AREA;
         sdvServiceAreaElement.setVisibility(GONE);
         // Once an area is chosen, the area layout replaces the element and the service element
         // becomes visible.
@@ -134,6 +150,7 @@
     }
 
     public void enableFullMode() {
+        mode = MODE_FULL;
         // Full mode shows both layouts and neither element.
         sdvServiceAreaElement.setVisibility(GONE);
         sdvServiceAreaLayout.setVisibility(VISIBLE);
@@ -162,4 +179,95 @@
     public String getServiceId() {
         return serviceId;
     }
+
+    ///////////////////////////////////////
+    // - - - Сохранение состояния - - -
+    ///////////////////////////////////////
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.serviceAreaTitle = serviceAreaTitle;
+        state.serviceAreaId = serviceAreaId;
+        state.serviceTitle = serviceTitle;
+        state.serviceId = serviceId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The setters only store the data and show the titles; they do not call the listener.
+        setServiceAreaData(savedState.serviceAreaTitle, savedState.serviceAreaId);
+        setServiceData(savedState.serviceTitle, savedState.serviceId);
+        applyMode(savedState.mode);
+    }
+
+    private void applyMode(final int savedMode) {
+        switch (savedMode) {
+            case MODE_BASIC:
+                enableBasicMode();
+                break;
+            case MODE_SERVICE_AREA:
+                enableServiceAreaMode();
+                break;
+            case MODE_FULL:
+                enableFullMode();
+                break;
+            default:
+                // No mode was enabled before saving, so the layout keeps its own visibility.
+                break;
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        private int mode;
+        private String serviceAreaTitle;
+        private String serviceAreaId;
+        private String serviceTitle;
+        private String serviceId;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mode = in.readInt();
+            serviceAreaTitle = in.readString();
+            serviceAreaId = in.readString();
+            serviceTitle = in.readString();
+            serviceId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(serviceAreaTitle);
+            out.writeString(serviceAreaId);
+            out.writeString(serviceTitle);
+            out.writeString(serviceId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
